The popup behind the toolbar's add button looks identical on the scene tab and the linkage tab, although its two entries do different things on each. The edit entry also looks usable when it is not: only after tapping it does the user learn that there is nothing to edit, or that an unfinished linkage has to be completed first. The entries should say whether they concern scenes or linkages, and the edit entry should look faded whenever editing would be refused. Tapping it must still give today's warning and leave the popup open. What the entries do stays the same.

The popup that showPopupMenu builds serves two lists. Both click listeners branch on presenter.isModeTab, so the same pair of entries edits or adds scenes on one tab and linkages on the other. Nothing in the method tells the user that: it finds tv_edit and tv_add in the inflated layout and attaches listeners, but never sets a text. Whatever the layout says is what both tabs show.

The second gap is the edit entry. Its listener knows three reasons to refuse: no scenes, no linkages, or a linkage being added while showAddPanel is true. Each of them surfaces only as a toast after the tap. The knowledge is there when the popup opens, because all three conditions are plain reads on the view model, yet it is buried inside the click handler where the drawing of the popup cannot use it.

So the core of the work is to pull the refusal rule out of the listener. I want one method that answers whether editing is possible on a given tab, and if not, with which message. The popup asks it once when it opens, to decide how the entry looks, and once more at the tap, to decide what happens. With a single rule behind both, the look and the behaviour cannot drift apart when somebody later adds a fourth reason.

I let getEditRefusal return the warning text, or null when editing is allowed. A boolean would need a second lookup for the message, which would repeat the same conditions. The order of the checks matters and has to survive the move: on the linkage tab the empty list is tested before the add panel. With no linkages and the panel open, the user gets "没有联动可编辑" today, and must still get that and not "请先完成添加".

The obvious way to mark an entry as unavailable is setEnabled(false), and I decide against it. A disabled view does not deliver its click, so the toast that explains the refusal would disappear, and the user would face a dead entry without a reason. Fading the text through setAlpha keeps the click alive. The value 0.4 goes into a named constant, because it is used in two places: when the popup opens and when a tap is refused.

Hiding the entry altogether is another option, and a worse one. The popup would change its shape depending on the data, and a user who wants to finish an addition before editing would no longer find out that this is the way. A faded entry with the existing message says both that editing exists and what is missing.

For the names I use the words the toasts already use for the two things, 情景 and 联动. The entries become "编辑情景" and "添加情景" on the scene tab, and "编辑联动" and "添加联动" on the linkage tab. They are literals in the class, like the toast texts around them, so I do not start a resource file for four strings. The texts that the layout gives these two views are then always overwritten when the popup opens.

The tab is read once at the top of showPopupMenu and passed on. Today each listener reads isModeTab when it is tapped. Once the entries carry the name of a tab, the label and the action should come from the same reading, otherwise an entry called "添加情景" could in principle open the linkage panel. In practice the popup is focusable, so the user can hardly switch tabs underneath it, and for normal use the two readings give the same value.

The refusal is a different matter, because the lists can change while the popup is open; a reload that finishes late is probably enough. That is why I do not capture the answer from opening time. If the scene list is empty at opening and has one scene by the time of the tap, the entry is still drawn faded but the tap starts editing, as it does now. In the opposite direction, a tap that turns out to be refused fades the entry on the spot, so it no longer contradicts the toast.

Take the scene tab with modeList.size() equal to 0. Under the present lines the entry looks normal, the tap shows "没有情景可编辑", and the popup stays open. Under the new lines the popup opens with "编辑情景" at alpha 0.4 next to "添加情景" at full strength; the tap shows the same text and the popup stays open as before. With three scenes, getEditRefusal returns null, the entry has alpha 1, and the tap dismisses the popup, calls toggleEdit and clears the icon of the first menu item.

Take the linkage tab with two linkages and the add panel showing. Now the user taps a normal-looking entry and reads "请先完成添加". Afterwards "编辑联动" is faded from the start and gives the same message when tapped. Once the panel is closed and the popup opened again, the entry is back at full strength, since every call inflates a fresh view. I still set the alpha explicitly in both cases, so that bindMenuEntries describes the whole state and does not rest on that.

With the rule outside, the two listeners become short, and I move the actions themselves into startEditing and startAdding. startEditing keeps the existing difference between the tabs: only the scene tab clears the toolbar icon. It would be tempting to clear it on the linkage tab too, but whether the view model restores it there when editing ends still has to be checked, and it is not part of this need. I know that the view model calls setAddMenuIcon, but not for which tab, so I leave that alone.

startAdding carries the same calls with the same arguments: ModeSceneAddFragment.newInstance(1, 0,"","",0,"0") for a scene, and loading.set(false) followed by openAddMode() for a linkage. The add entry is never faded, because nothing refuses it today, not even an open add panel. Making it refuse would change what the entry does, and that goes beyond showing the state honestly. The popup is still dismissed after the add action, in the same order.

A test should pin down getEditRefusal through the popup: for an empty scene list, a filled one, an empty linkage list with and without the add panel, and a filled linkage list with and without it, it should compare the alpha of tv_edit, the toast and whether the popup stays open. It should also check the four labels, and one case where a list fills between opening and tapping. By eye, somebody should look at the popup on a narrow screen, since the new labels may be wider than what the layout was drawn for.

@@ -5,6 +5,8 @@
  * the stored safe state after a socket mode event. The toolbar menu depends on the role: an owner
  * gets an edit/add popup, or leaves edit mode, while a tenant only gets a warning toast. The view
  * model's isModeTab flag decides whether the popup works on the mode list or the linkage list.
+ * The popup's entries are named after that list, and its edit entry is faded while editing would
+ * be refused.
  */
 package com.garnotra.module_mode.view;
 
@@ -40,6 +42,9 @@
  */
 @Route(path = "/mode/ModeFragment")
 public class ModeFragment extends ToolbarFragment {
+    /** Alpha of the popup's edit entry while editing would be refused. */
+    private static final float REFUSED_ENTRY_ALPHA = 0.4f;
+
     private ModeMainBinding binding;
     private ModeLinkageListViewModel presenter;
 
@@ -158,7 +163,9 @@
      */
     public void showPopupMenu() {
         // Each call builds a new focusable, wrap-content popup with fresh listeners. Outside
-        // touches are enabled so a tap outside can close it.
+        // touches are enabled so a tap outside can close it. The tab is read once, so the names of
+        // the entries and the actions behind them always agree.
+        final boolean modeTab = presenter.isModeTab.get();
         View conentView = LayoutInflater.from(getActivity()).inflate(R.layout.mode_pop_menu, null);
         // 创建一个PopuWidow对象
         final PopupWindow popupWindow = new PopupWindow(conentView, WindowManager.LayoutParams.WRAP_CONTENT
@@ -168,51 +175,28 @@
         popupWindow.setOutsideTouchable(true);
         TextView edit = (TextView) conentView.findViewById(R.id.tv_edit);
         TextView add = (TextView) conentView.findViewById(R.id.tv_add);
+        bindMenuEntries(edit, add, modeTab);
 
         // 设置按钮的点击事件
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing the mode tab needs at least one mode. Otherwise a toast shows and the
-                // popup stays open.
-                if (presenter.isModeTab.get()) {
-                    if (presenter.modeList.size() > 0) {
-                        popupWindow.dismiss();
-                        presenter.toggleEdit();
-                        initToolbar().getMenu().getItem(0).setIcon(0);
-                    } else {
-                        ToastUtils.showWarningToast("没有情景可编辑");
-                    }
+                // Asked again at the tap, since the lists may have changed while the popup was
+                // open. On a refusal a toast shows the reason and the popup stays open.
+                String refusal = getEditRefusal(modeTab);
+                if (refusal != null) {
+                    v.setAlpha(REFUSED_ENTRY_ALPHA);
+                    ToastUtils.showWarningToast(refusal);
                 } else {
-                    if (presenter.linkageList.size() > 0) {
-                        // On the linkage tab, editing is refused while the add panel is shown, so
-                        // an unfinished addition and edit mode never run together.
-                        if (presenter.showAddPanel.get()) {
-                            ToastUtils.showWarningToast("请先完成添加");
-                        } else {
-                            popupWindow.dismiss();
-                            presenter.toggleEdit();
-                        }
-                    } else {
-                        ToastUtils.showWarningToast("没有联动可编辑");
-                    }
-
+                    popupWindow.dismiss();
+                    startEditing(modeTab);
                 }
-
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.isModeTab.get()) {
-                    // Opens the scene editor in add mode (type 1) with mode id 0, an empty image
-                    // and title, safe 0 and voice "0".
-                    start(ModeSceneAddFragment.newInstance(1, 0,"","",0,"0"));
-                } else {
-                    // The linkage tab adds inline: loading is cleared, then openAddMode is called.
-                    presenter.loading.set(false);
-                    presenter.openAddMode();
-                }
+                startAdding(modeTab);
                 popupWindow.dismiss();
             }
 
@@ -229,6 +213,50 @@
                 setWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Names both popup entries after the list they work on, and fades the edit entry while editing
+     * would be refused. The entry stays clickable, so a tap can still explain the refusal.
+     */
+    private void bindMenuEntries(TextView edit, TextView add, boolean modeTab) {
+        edit.setText(modeTab ? "编辑情景" : "编辑联动");
+        add.setText(modeTab ? "添加情景" : "添加联动");
+        edit.setAlpha(getEditRefusal(modeTab) == null ? 1f : REFUSED_ENTRY_ALPHA);
+    }
+
+    /**
+     * Returns the warning that explains why the list cannot be edited now, or null if it can.
+     */
+    private String getEditRefusal(boolean modeTab) {
+        if (modeTab) {
+            return presenter.modeList.size() > 0 ? null : "没有情景可编辑";
+        }
+        if (presenter.linkageList.size() == 0) {
+            return "没有联动可编辑";
+        }
+        // On the linkage tab, editing is refused while the add panel is shown, so an unfinished
+        // addition and edit mode never run together.
+        return presenter.showAddPanel.get() ? "请先完成添加" : null;
+    }
+
+    private void startEditing(boolean modeTab) {
+        presenter.toggleEdit();
+        if (modeTab) {
+            initToolbar().getMenu().getItem(0).setIcon(0);
+        }
+    }
+
+    private void startAdding(boolean modeTab) {
+        if (modeTab) {
+            // Opens the scene editor in add mode (type 1) with mode id 0, an empty image and
+            // title, safe 0 and voice "0".
+            start(ModeSceneAddFragment.newInstance(1, 0,"","",0,"0"));
+        } else {
+            // The linkage tab adds inline: loading is cleared, then openAddMode is called.
+            presenter.loading.set(false);
+            presenter.openAddMode();
+        }
     }
 
     /**
